The general register export only looks right while the students fit into the rows that the template has already formatted. Every student after that lands on a bare row with no borders, fonts, alignment or row height, so a larger school gets a register that changes appearance partway down. Those students can also fall outside the template's print area and conditional formatting. All student rows should look like the template's own, and both ranges should reach the last student where they cover the template's student rows today. Template rows and written values must stay as they are.

The "General Register" block starts at row index 6 and writes one row per student. For each student it takes `sheet.getRow(currentRow)`, and if that is null it falls back to `sheet.createRow(currentRow)`. The comment above that line admits the consequence: rows past the template's pre-formatted area are created bare. Nothing in the lines that follow gives such a row a style, so it keeps the workbook defaults.

The cells have the same problem. `setCellValue` looks up the cell and calls `createCell(column)` when there is none, which on a fresh row happens for every column. The text arrives correctly, but without a border, font, alignment or wrapping. For a printed school register this matters, because the table visibly stops and loose text continues below it.

Suppose the template formats row indexes 6 to 55, which is 50 rows, and the school has 60 students. Under the present lines students 1 to 50 land on formatted rows, while students 51 to 60 land on indexes 56 to 65, which are all created bare. With the new lines those ten rows take their look from row index 6, and the values written into them are the same as before.

Styles alone do not finish the job. A print area is a fixed range stored in the workbook, and creating rows below it does not move it. If the print area in this example is `$A$1:$AA$56`, the last ten students are missing on paper however well their rows are styled. Conditional formatting ranges are fixed in the same way. I do not know whether the two templates define either of them, so the code has to cope with both being absent.

I use the row at index 6 as the model, because it is the one row known to hold a student whenever there is at least one. The last formatted row is the obvious alternative, but it may carry a closing border that would then repeat under every further student. Cycling through all the template rows has the same weakness. The price of my choice is that a template with alternating shades would continue in a single shade, which I accept.

Another way would be to ship templates with many more formatted rows. That only moves the limit, it has to be done twice because there is a Marathi and an English file, and it leaves a long empty grid for small schools. Building styles in code is worse, because the look would then live in two places and drift apart. Copying from the template keeps the template as the only source.

The copying goes into a small private class, `RegisterRowFormat`, which is created before the loop. The timing matters: it finds the last pre-formatted row by walking down from index 6 until a row is missing, and once the loop has created rows that walk would count them too. The loop then calls `rowFormat.createRow(currentRow)` only when `getRow` finds nothing, so an existing template row is never touched by it.

`createRow` creates a cell for each cell of the model row and assigns the same style object. Sharing the object is right here, since both rows belong to one workbook and no new style records are needed. The cells stay blank at that point. When the column mapping runs, `getCell(column)` finds them and the value goes into a cell that already has its style. Cells of the model row that no column writes to are styled as well, so the borders run to the same edge.

The row height needs some care. Setting a height on an XSSF row marks it as a custom height, and Excel then stops sizing that row to its content. I therefore copy the height only when the model row differs from the sheet's default height. A template with a fixed height gets the same fixed height further down, with the same limit on long text that its own rows have, and a default height is left unset.

After the loop `currentRow` is one past the last student, so `currentRow - 1` is the last student row, and `extendTo` receives that. It returns at once when the index does not go beyond the last template row. This covers a small school, and it also covers an empty register, where the value is 5. In those cases neither the print area nor the conditional formatting is touched.

A range is extended only if it starts at or above the first student row and ends at or below the last template row, but before the last student. This rule leaves alone a range that covers only the headers, and also a rule set on some of the student rows, where stretching would colour rows the template's author did not mean. In the example the print area ends at row number 56, which is index 55, so it qualifies and becomes `$A$1:$AA$66`. For conditional formatting only the last row of the range changes, so relative formulas keep their anchor.

The print area comes back from POI as text, and in Excel it may hold several blocks or even a formula. Parsing it loosely could throw, and a failure over a print setting should not cost the user the export. I match only the plain form with one block and leave any other form as it is. The row numbers in that text start at 1 while POI's indexes start at 0, so one is subtracted for the comparison and added again when the area is written.

If the template has no row at index 6, there is no model. `createRow` then returns a plain row and `extendTo` does nothing, which is the present behaviour. I also leave formulas in the model row out of this. Copying them correctly means shifting their relative references, which is a separate question from appearance, and a formula copied without that shift would show the first student's result in every further row.

A test can build a small workbook with two styled rows from index 6, a print area and one conditional format over both rows, and then write three students. The third row should have the same cell styles and height as the first, and both ranges should end at index 8. With two students both ranges should be unchanged. A print area made of two blocks should also come out untouched. I still want to open one real export in each language with more students than the template has rows, because only that shows how the actual templates behave.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFRow
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
  * Export general register to Excel using templates
  * Templates located at: files/gen_reg_marathi.xlsx and files/gen_reg_english.xlsx
  * Also populates "School Info" sheet
+ *
+ * When there are more students than pre-formatted rows in the template, the extra rows take the
+ * look of the first student row, and the print area and conditional formatting are extended
  *
  * @param isMarathi true for Marathi template, false for English template
  */
@@ -73,15 +78,19 @@
 
             // Fill General Register with student data (starting at row index 6, after headers)
             workbook.getSheet("General Register")?.let { sheet ->
-                var currentRow = 6 // Start row index (0-based)
+                var currentRow = FIRST_STUDENT_ROW
+                // Created before the loop, so that only the template's own rows are counted as
+                // pre-formatted.
+                val rowFormat = RegisterRowFormat(sheet, FIRST_STUDENT_ROW)
 
                 allStudents.forEach { student ->
                     // Get admission info for this student
                     val admissionInfo = viewModel.admissionInfoRepository.getAdmissionInfoByStudentId(student.id).firstOrNull()
 
-                    // Rows past the template's pre-formatted area are created bare, while existing
-                    // template rows are reused so their styling survives.
-                    val row = sheet.getRow(currentRow) ?: sheet.createRow(currentRow)
+                    // Existing template rows are reused so their styling survives. Rows past the
+                    // template's pre-formatted area are created with the look of its first
+                    // student row.
+                    val row = sheet.getRow(currentRow) ?: rowFormat.createRow(currentRow)
 
                     // Column mapping
                     row.setCellValueAsNumber(0, student.genRegiNo) // A: जनरल रजिस्टर क्रमांक
@@ -173,6 +182,9 @@
 
                     currentRow++
                 }
+
+                // currentRow is now one past the last student
+                rowFormat.extendTo(currentRow - 1)
             }
 
             // Enable recalculation on open, then try to evaluate all formulas now
@@ -201,6 +213,111 @@
             // a failed Result instead of being thrown to the caller.
             Result.failure(e)
         }
+    }
+}
+
+/**
+ * Row index (0-based) of the first student in the "General Register" sheet, after the headers
+ */
+private const val FIRST_STUDENT_ROW = 6
+
+/**
+ * Matches a print area made of a single block, such as 'Sheet 1'!$A$1:$C$20
+ * Groups: the block up to its last row number, its first row number, its last row number
+ */
+private val SINGLE_BLOCK_PRINT_AREA =
+    Regex("""[^,!]+!(\$[A-Z]+\$(\d{1,7}):\$[A-Z]+\$)(\d{1,7})""")
+
+/**
+ * Carries the look of the template's student rows over to the rows the template does not have
+ *
+ * Must be created before any student row is added to the sheet.
+ *
+ * @param sheet the register sheet of the template
+ * @param firstRow index (0-based) of the first student row, which serves as the model
+ */
+private class RegisterRowFormat(
+    private val sheet: XSSFSheet,
+    private val firstRow: Int
+) {
+    // Null when the template has no student row at all. Extra rows then stay unformatted.
+    private val modelRow: XSSFRow? = sheet.getRow(firstRow)
+
+    // The pre-formatted area ends at the first gap below the model row.
+    private val lastTemplateRow: Int = generateSequence(firstRow) { it + 1 }
+        .takeWhile { sheet.getRow(it) != null }
+        .lastOrNull() ?: firstRow
+
+    /**
+     * Creates a row with the styles and height of the model row, but without its values
+     */
+    fun createRow(rowIndex: Int): XSSFRow {
+        val row = sheet.createRow(rowIndex)
+        if (modelRow == null) return row
+
+        modelRow.rowStyle?.let { row.setRowStyle(it) }
+        // Setting a height fixes it, so a default height is left unset and Excel can still size
+        // the row to its content.
+        if (modelRow.height != sheet.defaultRowHeight) {
+            row.height = modelRow.height
+        }
+        // Styles are shared, not cloned, because both rows belong to the same workbook.
+        for (modelCell in modelRow) {
+            row.createCell(modelCell.columnIndex).setCellStyle(modelCell.cellStyle)
+        }
+        return row
+    }
+
+    /**
+     * Extends conditional formatting and print area down to the last student row
+     * Does nothing when all students fit into the template's own rows
+     */
+    fun extendTo(lastStudentRow: Int) {
+        if (modelRow == null || lastStudentRow <= lastTemplateRow) return
+
+        extendConditionalFormatting(lastStudentRow)
+        extendPrintArea(lastStudentRow)
+    }
+
+    private fun extendConditionalFormatting(lastStudentRow: Int) {
+        val formattings = sheet.sheetConditionalFormatting
+        for (index in 0 until formattings.numConditionalFormattings) {
+            val formatting = formattings.getConditionalFormattingAt(index)
+            val ranges = formatting.formattingRanges
+            if (ranges.none { needsExtending(it.firstRow, it.lastRow, lastStudentRow) }) continue
+
+            // The top left corner stays, so relative formulas in the rules keep their anchor.
+            val extendedRanges = ranges.map { range ->
+                if (needsExtending(range.firstRow, range.lastRow, lastStudentRow)) {
+                    CellRangeAddress(range.firstRow, lastStudentRow, range.firstColumn, range.lastColumn)
+                } else {
+                    range
+                }
+            }
+            formatting.setFormattingRanges(extendedRanges.toTypedArray())
+        }
+    }
+
+    private fun extendPrintArea(lastStudentRow: Int) {
+        val workbook = sheet.workbook
+        val sheetIndex = workbook.getSheetIndex(sheet)
+        val printArea = workbook.getPrintArea(sheetIndex) ?: return
+        // A print area with several blocks or a formula is left as the template defines it.
+        val match = SINGLE_BLOCK_PRINT_AREA.matchEntire(printArea) ?: return
+        val (blockStart, areaFirstRow, areaLastRow) = match.destructured
+
+        // Row numbers in the reference are 1-based, row indexes are 0-based.
+        if (needsExtending(areaFirstRow.toInt() - 1, areaLastRow.toInt() - 1, lastStudentRow)) {
+            workbook.setPrintArea(sheetIndex, "$blockStart${lastStudentRow + 1}")
+        }
+    }
+
+    /**
+     * True for a range that covers all student rows of the template but ends before the last
+     * student. Ranges over the headers or over some of the student rows are not meant to grow.
+     */
+    private fun needsExtending(rangeFirstRow: Int, rangeLastRow: Int, lastStudentRow: Int): Boolean {
+        return rangeFirstRow <= firstRow && rangeLastRow in lastTemplateRow until lastStudentRow
     }
 }
 
